The cancel row at the bottom of the action sheet cannot be adjusted by callers. Its label, colour and size come only from the layout. A tap on it closes the dialog silently, so the caller never learns that the user declined. Screens that need a different label, or that want to react to an explicit "no thanks" (reset a selection, log a choice, re-enable a button), have no way to do it. Callers should be able to set the cancel row's text, colour and size, and be told when it is tapped. Existing call chains must behave exactly as they do now.

Today createDialog inflates the layout, finds txt_cancel and attaches a click listener that does nothing but call dialog.dismiss(). Its text, colour and size are whatever the layout declares. The class exposes no way to reach txt_cancel, and nothing outside learns that the tap happened. The item rows, by contrast, each take a caller-supplied OnItemClickListener, a SheetItemColor and an optional text size. So the cancel row is the one part of the sheet the caller can neither style nor observe.

The existing callers all use the bottom, non-centered form: createDialog(false), some addItem calls, then show. For those the cancel row is visible and is the obvious way out of the sheet. A caller who wants to react when the user backs out of a choice has no hook. One example is clearing a half-made selection or re-enabling a trigger that was disabled while the sheet was open. The only place that knows the row was tapped is the anonymous listener inside createDialog.

The wanted behaviour has two parts: styling the row and being notified when it is tapped. For styling I want setters that mirror what items already accept: a text, a SheetItemColor and a text size in sp. Reusing SheetItemColor keeps the colour vocabulary the same as for rows. It also means the colour is applied the same way, through Color.parseColor on getName(). The enum already carries a cancel constant, which a caller will probably reach for here.

These setters can write straight into txt_cancel instead of storing values for later. The class already requires createDialog before setTitle, setCancelable and setCanceledOnTouchOutside, and setTitle already touches txt_title directly. Following that pattern keeps the rule simple: once createDialog has returned, every setter acts on the views immediately. It also avoids a second source of truth that show would have to reconcile. The header comment lists which calls need createDialog first, so I have to add the new cancel row setters to that list or it becomes incomplete.

The notification needs a listener field, because the click handler is created inside createDialog, before the caller has had a chance to register anything. The handler reads the field when the tap happens, not when the handler is built. So registering the listener after createDialog, which is the order the other setters require, works. The field starts null, and null means the old behaviour: the row only dismisses.

For the listener type I considered reusing OnItemClickListener and passing some sentinel index. Items are numbered from 1 in setSheetItems, so 0 or -1 would be free. But that pushes a magic number onto every caller, and a single listener would have to switch on it. A separate no-argument callback states the intent directly and cannot be confused with a real row. I define it as a small public interface next to OnItemClickListener so callers can write it as an anonymous class in the same style they already use.

Another route the platform suggests is to have the row call dialog.cancel() and expose the Dialog's own OnCancelListener. I am not taking it. That listener also fires on the back key and on outside touches when cancelable. Those are different gestures, and a caller may well want to tell them apart from an explicit tap on the row. The new callback therefore fires only for the cancel row. The back key and outside taps keep closing the dialog as before, without calling it. I call the listener before dialog.dismiss(), the same order the item rows use, so the caller still sees the dialog as showing inside the callback.

For null and zero I mirror the item conventions where that makes sense. The difference is that the row already has a layout-defined appearance, which a default should keep rather than override. setCancelColor(null) leaves the current colour. Falling back to Blue as items do would silently recolour the row away from its layout styling. setCancelTextSize(0) leaves the current size, matching how a textSize of 0 means "not given" for items. Here "not given" means the layout's size rather than the 17 sp that setSheetItems uses for rows. setCancelText passes the string through unchanged, so null simply clears the label the way TextView.setText does.

Centered mode needs one decision. createDialog(true) sets txt_cancel to GONE. If setCancelText made the row visible again, styling calls would change the layout of the centered form. I keep the setters purely cosmetic: they never touch visibility. The comment above the isCenter branch will say that the cancel setters style the row but do not bring it back in centered mode. In centered mode the listener can never fire, because the row cannot be tapped.

Take the bottom form with a listener and a label as an example. A caller runs createDialog(false), addItem("A", Red, l), setCancelText("Close"), setOnCancelClickListener(c) and show. Under the present lines the middle two calls do not exist, and the chain does not compile. The only version possible today shows the layout's label, and a tap closes the sheet silently. With the new lines the row reads "Close". A tap runs c.onCancelClick() once and then dismisses. Tapping "A" still runs l.onItemClick(1) and dismisses, and c is not called.

A second example is an existing caller such as the image browser's single "save" item with createDialog(false) and show. It registers nothing new, so cancelListener stays null. The click handler skips the callback and calls dismiss exactly as now. Label, colour and size are untouched because none of the setters run. Every current call chain compiles and behaves identically, since I add members and change no existing signature or default.

There is little else to touch. setSheetItems builds only the item rows inside lLayout_content. txt_cancel lives outside that container, so show's removeAllViews and rebuild do not reset anything the new setters applied. Calling show twice keeps the custom label. The setters return this so they chain with the rest of the builder. The header comment also needs a phrase saying the cancel row can now be styled and observed, so it describes what the class builds.

A test should pin down several things. The listener fires exactly once per tap on the cancel row and before the dialog stops showing. It does not fire on item taps, and it does not fire when the dialog is dismissed any other way. setCancelText changes the row's text, and setCancelColor with Red gives the row the colour parsed from "#FD4A2E". Null colour and zero size leave the prior values in place. In centered mode none of the setters make the row visible again.

Edge cases remain. Calling any of the new styling setters before createDialog dereferences a null txt_cancel, which is the same contract setTitle already has, and the header comment will say so. A listener that throws prevents the dismiss that follows, exactly as for item listeners, so I keep the ordering identical to theirs for consistency.

@@ -3,8 +3,10 @@
  * hosted in a Dialog. The constructor only captures the display. createDialog inflates the layout
  * and configures the window, and the setters and addItem calls chain on the returned instance.
  * Items are only collected in a list until show clears the content layout, turns each stored item
- * into a TextView row and shows the dialog. createDialog must run before setTitle, setCancelable,
- * setCanceledOnTouchOutside or show, since those use the views and the Dialog it creates.
+ * into a TextView row and shows the dialog. The cancel row can be restyled and can report taps
+ * to a caller-supplied listener. createDialog must run before setTitle, setCancelable,
+ * setCanceledOnTouchOutside, the cancel row setters or show, since those use the views and the
+ * Dialog it creates.
  */
 package com.ralbetra.publictools.utils.dialog;
 
@@ -36,6 +38,11 @@
 	private boolean showTitle = false;
 	private List<SheetItem> sheetItemList;
 	/**
+	 * Called when the cancel row is tapped, before the dialog closes. Null means the row only
+	 * closes the dialog.
+	 */
+	private OnCancelClickListener cancelListener;
+	/**
 	 * The display sets the sheet's minimum width and, for long lists, the half-screen cap on the
 	 * scroll area.
 	 */
@@ -63,6 +70,10 @@
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a listener registered after createDialog is still used.
+				if (cancelListener != null) {
+					cancelListener.onCancelClick();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -72,7 +83,8 @@
 		Window dialogWindow = dialog.getWindow();
 		// Centered mode hides the cancel row and puts the window in the middle. Otherwise the
 		// cancel row shows and the window is pinned to the bottom-left, where the full-width view
-		// spans the bottom.
+		// spans the bottom. The cancel row setters only style the row and never show it again in
+		// centered mode, so there its listener cannot fire.
 		if (isCenter) {
 			txt_cancel.setVisibility(View.GONE);
 			dialogWindow.setGravity(Gravity.CENTER);
@@ -106,6 +118,46 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the cancel row. The row lives outside the item list, so show keeps
+	 * the label.
+	 */
+	public ActionSheetDialog setCancelText(String text) {
+		txt_cancel.setText(text);
+		return this;
+	}
+
+	/**
+	 * Sets the text color of the cancel row. A null color keeps the current color instead of
+	 * falling back to Blue as item rows do.
+	 */
+	public ActionSheetDialog setCancelColor(SheetItemColor color) {
+		if (color != null) {
+			txt_cancel.setTextColor(Color.parseColor(color.getName()));
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the text size of the cancel row in sp. A size of 0 keeps the current size from the
+	 * layout.
+	 */
+	public ActionSheetDialog setCancelTextSize(int textSize) {
+		if (textSize != 0) {
+			txt_cancel.setTextSize(textSize);
+		}
+		return this;
+	}
+
+	/**
+	 * Registers a listener for taps on the cancel row. It runs before the dialog closes. The back
+	 * key and outside taps close the dialog without calling it. Null restores the plain close.
+	 */
+	public ActionSheetDialog setOnCancelClickListener(OnCancelClickListener listener) {
+		cancelListener = listener;
 		return this;
 	}
 
@@ -240,6 +292,13 @@
 		void onItemClick(int which);
 	}
 
+	/**
+	 * Receives taps on the cancel row.
+	 */
+	public interface OnCancelClickListener {
+		void onCancelClick();
+	}
+
 	public class SheetItem {
 		String name;
 		int textSize;
